The admin screen tests open screens directly by intent, and each time they spell out the same construction: a new intent on the test application for the screen's class, followed by a chain of string extras. The statement helper does the same in its own way. The two trade list tests also repeat, word for word, how the first market's trade list is opened and how its first page of ten trades is awaited. This repetition hides each test's real inputs. Opening a screen should be one short, uniform expression, and the trade list's opening should live in one place. No check may be lost.

Seven places in this class build an intent for a screen by hand. The pattern is always the same: `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` followed by one or more `putExtra` calls, usually a single string such as `"marketId", "5001"`. Because the class name sits on a continuation line, the actual input of the test (which market, which slaughterhouse) ends up at the far end of the second line. For example, the list for market 5002 and the one for 5999 look almost identical, and the difference is easy to miss.

The statement helper does the same thing with three chained extras: `chooseDate`, `marketId` fixed to `"5001"`, and `day`. So it is a second, private variant of one idea.

There is a further copy. The two trade list tests both launch `DealDetailQueryActivity` for market 5001, look up `R.id.xlv_deal_query`, and wait until its adapter holds ten rows, in four identical lines. Both tests depend on that first page being complete before they do anything: one measures header height and row positions, the other taps the footer for the second page. If the wait ever changes, say to another first page size, it has to change in two places.

I want one helper that turns a screen class and key and value pairs of strings into the intent. That reads as `screen(DealDetailChooseActivity.class, "marketId", "5001")`. Varargs of alternating keys and values fit every use here, because almost all extras in these tests are strings.

The one exception is `FilterDataActivity`, which receives `day` as the int 0. The comment just above it makes that int a deliberate point of the test, since the search it starts carries `day` as the string "1". I don't want to widen the helper to `Object...` and sort types by `instanceof`. That would blur exactly the int/string distinction the test points out. Instead, the filter screen gets `screen(FilterDataActivity.class, "marketId", "5001").putExtra("day", 0)`. `screen` returns a plain `Intent`, so the int extra chains directly onto it.

The order of extras changes there, with `marketId` now going in before `day`. That is harmless, because extras land in a bundle looked up by key. The comment above it stays true word for word.

An odd number of varargs would leave a key without a value. Silently dropping it would let a misspelled call pass and hand the screen an intent missing an extra. So the helper throws an `IllegalArgumentException` with a short message when the length is odd. A test then fails right where it is written, instead of with a confusing empty screen.

The second helper, `openTrades`, launches the trade list for market 5001 using `screen`, waits for the ten rows, and returns the activity. I return the activity, not the list, because the filter test still needs `query` for `title_right_btn` and for `nextStarted(query)`. Each test then takes the list from it with one `findViewById`. The pull-to-refresh test only needs the list, so it chains directly.

Order matters in that test. `setInTouchMode(true)` has to come before the launch so the list is built in touch mode. It stays on the line before `openTrades()`, so that order is kept. The following idle of the main looper and its comment about layout passes after the data arrived remain correct, because `openTrades` returns only after the ten rows are there. I add a short comment saying so, so nobody has to look up what the helper waits for before the measurements.

I also considered merging the `"分享"` wait and the repeated `setText` on the seller field into this refactoring. Those are different concerns, though: how a report is awaited, and how fields are filled. Here it is only about opening screens, and I leave the rest alone.

The `statement` helper keeps its name and signature. Its body becomes a single `screen` call with the three pairs in the same order. `statement("2026-12-16", "0")` thus yields, before and after, an intent for `MarketStatementDetailActivity` with `chooseDate` = "2026-12-16", `marketId` = "5001" and `day` = "0". The test then expects `market?id=5001&date=2026-12-16` exactly as before. For `statement("2026-09", "1")`, `day` is still the string "1", and the empty view is expected as before.

In the day list test, `screen(MakeStatisticsListActivity.class, "marketId", "5002")` yields the same intent as the two old lines. The assertion on two rows and the wait for "没有更多了" stay untouched. The same goes for 5999 and the wait for "暂无数据". For the slaughter statistics, `slaughterhouseId` remains the extra key. This matters because the test later compares it against `slaughterId` in the search intent, and that difference in names must not be smoothed over by the helper.

No assert, no wait and no expected text is removed or loosened. The ten-row wait of both trade tests now lives in `openTrades` and runs before each of them just as before. `Intent` and `RuntimeEnvironment` stay imported, because the helpers and the share checks still use them.

As verification, I would run both trade tests and the filter test. They are the ones where something moves beyond pure syntax: the helper with the wait in one, the int extra after the string pairs in the other. An odd-length call should throw right away, which is easy to check by briefly trying one out.

@@ -203,8 +203,7 @@
     public void filterTheReportByADayOrAMonth() {
         // day is put here as the int 0, while the search intent this screen starts carries day as
         // the string "1".
-        FilterDataActivity filter = launch(new Intent(RuntimeEnvironment.getApplication(), FilterDataActivity.class)
-                .putExtra("day", 0).putExtra("marketId", "5001"));
+        FilterDataActivity filter = launch(screen(FilterDataActivity.class, "marketId", "5001").putExtra("day", 0));
         // The expected value comes from the app's own DateUtils, so the check holds on whatever
         // day the test runs.
         String yesterday = DateUtils.getDateOffset(-1);
@@ -237,10 +236,8 @@
     public void theTradeListRestsWithoutItsPullHeaderAndRefreshesOnAPull() {
         // A finger on the screen: the phone is in touch mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        DealDetailQueryActivity query = launch(new Intent(RuntimeEnvironment.getApplication(),
-                DealDetailQueryActivity.class).putExtra("marketId", "5001"));
-        ListView trades = query.findViewById(R.id.xlv_deal_query);
-        waitFor(() -> adapter(trades).getCount() == 10);
+        // openTrades returns once the first page of ten trades is in, before anything is measured.
+        ListView trades = openTrades().findViewById(R.id.xlv_deal_query);
         // Idling the main looper runs the layout passes queued after the data came in, so heights
         // and positions are final before they are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,10 +275,8 @@
 
     @Test
     public void theTradeListItsFilterAndOneTradesDetail() {
-        DealDetailQueryActivity query = launch(new Intent(RuntimeEnvironment.getApplication(),
-                DealDetailQueryActivity.class).putExtra("marketId", "5001"));
+        DealDetailQueryActivity query = openTrades();
         ListView trades = query.findViewById(R.id.xlv_deal_query);
-        waitFor(() -> adapter(trades).getCount() == 10);
         loadMore(trades);
         // The second page adds four trades to the ten: index 13 is the last of fourteen.
         waitFor(() -> adapter(trades).getCount() == 14);
@@ -345,8 +340,7 @@
 
     @Test
     public void slaughterStatisticsTheirReportAndItsFilter() {
-        SlaughterExcelActivity excel = launch(new Intent(RuntimeEnvironment.getApplication(),
-                SlaughterExcelActivity.class).putExtra("slaughterhouseId", "6001"));
+        SlaughterExcelActivity excel = launch(screen(SlaughterExcelActivity.class, "slaughterhouseId", "6001"));
         // Slaughter statistics have their own day and month fragments; their rows show head count
         // and total price instead of amount received.
         ListView days = fragmentList(excel, SlaughterDayListFragment.class, R.id.xlv_all);
@@ -403,8 +397,7 @@
 
     @Test
     public void aTradeFilterNeedsTheEndAfterTheStartAndMayFindNothing() {
-        DealDetailChooseActivity choose = launch(new Intent(RuntimeEnvironment.getApplication(),
-                DealDetailChooseActivity.class).putExtra("marketId", "5001"));
+        DealDetailChooseActivity choose = launch(screen(DealDetailChooseActivity.class, "marketId", "5001"));
         setText(choose, R.id.id_tv_choose_start_date, "2026-12-10");
         setText(choose, R.id.id_tv_choose_end_date, "2026-12-01");
         choose.findViewById(R.id.id_btn_search).performClick();
@@ -428,14 +421,12 @@
 
     @Test
     public void theDayListPagesUntilItsLastPageAndAnEmptyMarketSaysSo() {
-        MakeStatisticsListActivity stats = launch(new Intent(RuntimeEnvironment.getApplication(),
-                MakeStatisticsListActivity.class).putExtra("marketId", "5002"));
+        MakeStatisticsListActivity stats = launch(screen(MakeStatisticsListActivity.class, "marketId", "5002"));
         ListView days = fragmentList(stats, DayListFragment.class, R.id.xlv_all);
         assertEquals(2, adapter(days).getCount());
         waitFor(() -> texts(days).contains("没有更多了"));
 
-        MakeStatisticsListActivity empty = launch(new Intent(RuntimeEnvironment.getApplication(),
-                MakeStatisticsListActivity.class).putExtra("marketId", "5999"));
+        MakeStatisticsListActivity empty = launch(screen(MakeStatisticsListActivity.class, "marketId", "5999"));
         // The fragment's list may not exist yet when the reply lands, so findFragmentList is
         // polled and may return null meanwhile.
         waitFor(() -> {
@@ -446,9 +437,31 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * An intent for a screen of the app with string extras given as key and value pairs, as
+     * another screen would start it; extras of other types are chained onto the result.
+     */
+    private static Intent screen(Class<? extends Activity> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     private static Intent statement(String date, String day) {
-        return new Intent(RuntimeEnvironment.getApplication(), MarketStatementDetailActivity.class)
-                .putExtra("chooseDate", date).putExtra("marketId", "5001").putExtra("day", day);
+        return screen(MarketStatementDetailActivity.class, "chooseDate", date, "marketId", "5001", "day", day);
+    }
+
+    /** Opens the first market's trade list and waits for its first page of ten trades. */
+    private static DealDetailQueryActivity openTrades() {
+        DealDetailQueryActivity query = launch(screen(DealDetailQueryActivity.class, "marketId", "5001"));
+        ListView trades = query.findViewById(R.id.xlv_deal_query);
+        waitFor(() -> adapter(trades).getCount() == 10);
+        return query;
     }
 
     /** Taps the date field and sets the picker that opens to the day (month from 0). */
